Each section of the Select Object menu is described in two parallel lists: one holds the search types, the other the collections. They only stay in step by convention, and the section-building loop keeps its own counter to pair them up. The rule that gives constellation and Messier icons a black background sits apart from registration, in the section builder, as a separate check on the type. Adding or reordering a section means touching several places that must agree. Rework the dictionary so that each section's type, source collection and icon background are declared together when it is registered. A search type should not be able to appear twice. The menu must look and behave exactly as it does now.

The dictionary keeps its sections in two lists, mxCollections and mxSearchTypeIndices. The comment on them says they are parallel, and AddCollection is described as the only way to keep them aligned. Nothing enforces that beyond the convention. GetSectionData walks mxCollections with a for-each loop and keeps a separate counter i. It uses that counter to read the matching type from the other list before handing both to CreateSection. GetGroupIndexOfSearchType asks the type list for its indexOf. So the section index of a type depends on two lists that are built separately agreeing position by position.

The second weak point is presentation. CreateSection decides the icon background by checking whether the type is CONSTELLATIONS or MESSIERS, and chooses Color.BLACK or Color.TRANSPARENT from that. This fact about the constellation and Messier sections lives far from the place where those sections are registered. Anyone adding a new section, say a deep-sky catalogue that also wants dark icons, has to find and extend that boolean expression. Nothing at registration time hints that it exists.

What I want is one ordered list of section entries. Each entry is a small private static class holding the SearchType, the ISearchableCollection and the icon background colour as final fields. The position of an entry in the list is its section index. That matches what the file header promises: registration order sets section order, and GetGroupIndexOfSearchType maps a type back to its index. With one list there is nothing to keep aligned, and the loop in GetSectionData becomes a plain indexed loop that passes the whole entry to CreateSection.

I could keep the two lists and add a third, parallel list of colours. That is the direction the current code invites, but it makes the alignment problem worse, not better. I could also use an ordered map from SearchType to entry. But then GetGroupIndexOfSearchType would have to walk the map to find the position anyway, and the position, not the key, is what the menu controller needs. A list of entries with a linear search is the simplest structure that says exactly what the dictionary is: a small ordered set of sections. There are at most seven, so the linear search costs nothing.

For registration I keep AddCollection as the entry point and give it an overload that takes the colour. The two-argument form delegates with Color.TRANSPARENT, so planets, stars, meteor showers, satellites and comets stay as short as they are now. Constellations and Messiers pass Color.BLACK explicitly. The comment explaining the black background moves to the constellation registration, where it now describes the argument beside it. The old comment in CreateSection would otherwise be orphaned. The comments about the lists being parallel and about the loop counter doubling as an index become false, so they go.

AddCollection is also the natural place to reject a type that is registered twice. Today nothing stops a second add of, say, SATELLITES. If that happened, indexOf would silently return the first occurrence, and the menu would show two sections with the same heading. I make the three-argument AddCollection check GetGroupIndexOfSearchType first and throw an IllegalStateException naming the type if it is already present. Every type in the constructor is added at most once, either under its own condition or unconditionally. So this never fires with the current registrations. It only guards future edits, and it fails at construction rather than producing a confusing menu.

GetGroupIndexOfSearchType becomes a loop over the entries that compares meSearchType with == and returns the first matching position, or -1. For enum values, == gives the same answer as the equals that indexOf used. A null argument also still yields -1, because no entry holds a null type. The Javadoc saying it returns -1 for an unregistered type, such as MESSIERS with its flag off, stays accurate.

CreateSection now takes the entry. It reads the collection from the entry and uses the entry's colour directly instead of deriving it from the type. The rest of its body is unchanged: the loop that wraps each SelectableObject in a SearchItemData and sets the background, and the GenericSectionData built from the collection's name resource id. Each call to GetSectionData still builds fresh SearchItemData objects from the collections' current searchable lists. The conditional registrations in the constructor keep their exact conditions. Messiers and meteor showers follow their app data flags, satellites follow the flag or a non-empty list, and comets need a non-empty list.

As an example, take the Messiers flag off, the meteor shower flag on, the satellites flag off with an empty satellite list, and at least one comet. Today the two lists hold PLANETS, CONSTELLATIONS, STARS, METEORITES, COMETS at positions 0 to 4. GetGroupIndexOfSearchType(COMETS) returns 4 and GetGroupIndexOfSearchType(MESSIERS) returns -1. The constellation section gets Color.BLACK because of the type check, and the meteorite section gets Color.TRANSPARENT. Afterwards the entry list holds the same five entries in the same order, with the colours BLACK on CONSTELLATIONS and TRANSPARENT elsewhere. The lookups still return 4 and -1, and the sections built are identical.

With every flag on and comets present, today's lists run PLANETS through COMETS at positions 0 to 6. Both MESSIERS and CONSTELLATIONS get black icons. The new entries give the same seven positions, and the two black backgrounds come from the explicit Color.BLACK arguments rather than the boolean. The menu controller builds a dictionary, takes GetSectionData, and asks GetGroupIndexOfSearchType for the category to open. All three calls keep their signatures and results, so it needs no change.

A test should pin down the order of types and the result of GetGroupIndexOfSearchType for every type, with the optional flags both on and off, including -1 for absent types. It should check that only the constellation and Messier sections carry the black icon background. It should also check that the item counts in each section equal the length of the collection's searchable list. If tests can reach registration, a second AddCollection with an already registered type should throw IllegalStateException.

@@ -31,28 +31,59 @@
 public class SearchMenuDataDictionary
 {
     /**
-     * Parallel to mxSearchTypeIndices: the same index refers to the same section in both lists.
+     * One registered section of the menu: the search type, the collection it is built from and
+     * the background colour its item icons are drawn on.
      */
-    private ArrayList<ISearchableCollection> mxCollections = new ArrayList<>();
-    private ArrayList<SearchType> mxSearchTypeIndices = new ArrayList<>();
+    private static class SectionEntry
+    {
+        final SearchType meSearchType;
+        final ISearchableCollection mpxCollection;
+        final int miIconBGColour;
+
+        SectionEntry(SearchType eSearchType, ISearchableCollection pxCollection, int iIconBGColour)
+        {
+            meSearchType = eSearchType;
+            mpxCollection = pxCollection;
+            miIconBGColour = iIconBGColour;
+        }
+    }
 
     /**
-     * Adding through this method only keeps the two lists aligned.
+     * Registered sections in menu order. The position of an entry is its section index.
+     */
+    private ArrayList<SectionEntry> mxSections = new ArrayList<>();
+
+    /**
+     * Registers a section whose item icons keep a transparent background.
      */
     private void AddCollection(SearchType eSearchType, ISearchableCollection pxCollection)
     {
-        mxSearchTypeIndices.add(eSearchType);
-        mxCollections.add(pxCollection);
+        AddCollection(eSearchType, pxCollection, Color.TRANSPARENT);
+    }
+
+    /**
+     * Registers a section at the end of the menu. A type may only be registered once, otherwise
+     * GetGroupIndexOfSearchType could not tell the sections apart.
+     */
+    private void AddCollection(SearchType eSearchType, ISearchableCollection pxCollection, int iIconBGColour)
+    {
+        if (GetGroupIndexOfSearchType(eSearchType) >= 0)
+        {
+            throw new IllegalStateException("Search type registered twice: " + eSearchType);
+        }
+        mxSections.add(new SectionEntry(eSearchType, pxCollection, iIconBGColour));
     }
 
     public SearchMenuDataDictionary()
     {
         AddCollection(SearchType.PLANETS, Planets.getInstance());
-        AddCollection(SearchType.CONSTELLATIONS, Constellations.getInstance());
+        // Constellation and Messier icons get a black background; all other sections keep the icon
+        // transparent.
+        AddCollection(SearchType.CONSTELLATIONS, Constellations.getInstance(), Color.BLACK);
         AddCollection(SearchType.STARS, Stars.getInstance());
         if (AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.Messiers))
         {
-            AddCollection(SearchType.MESSIERS, Messiers.getInstance());
+            AddCollection(SearchType.MESSIERS, Messiers.getInstance(), Color.BLACK);
         }
         if (AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.MeteorShowers))
         {
@@ -78,30 +109,24 @@
      */
     public ISectionItemData[] GetSectionData()
     {
-        int iSections = mxCollections.size();
+        int iSections = mxSections.size();
         GenericSectionData[] paxData = new GenericSectionData[iSections];
 
-        int i = 0;
-        for (ISearchableCollection pxCollection : mxCollections)
+        for (int i = 0; i < iSections; ++i)
         {
-            // i doubles as the index into the parallel type list, so the section at i gets the
-            // type registered at i.
-            paxData[i] = CreateSection(pxCollection, mxSearchTypeIndices.get(i));
-            ++i;
+            paxData[i] = CreateSection(mxSections.get(i));
         }
 
         return paxData;
     }
 
-    private GenericSectionData CreateSection(ISearchableCollection pxCollection, SearchType eSearchType)
+    private GenericSectionData CreateSection(SectionEntry pxEntry)
     {
+        ISearchableCollection pxCollection = pxEntry.mpxCollection;
         SelectableObject[] paxSelectableObjects = pxCollection.GetSearchableList();
         int iCount = paxSelectableObjects.length;
         SearchItemData[] paxItemData = new SearchItemData[iCount];
-        // Constellation and Messier icons get a black background; all other sections keep the icon
-        // transparent.
-        boolean bIsBlackBackground = (eSearchType == SearchType.CONSTELLATIONS || eSearchType == SearchType.MESSIERS);
-        int iIconBGColour = bIsBlackBackground ? Color.BLACK : Color.TRANSPARENT;
+        int iIconBGColour = pxEntry.miIconBGColour;
 
         for (int i=0; i<iCount; ++i)
         {
@@ -122,7 +147,14 @@
      */
     public int GetGroupIndexOfSearchType(SearchType eSearchType)
     {
-        return mxSearchTypeIndices.indexOf(eSearchType);
+        for (int i = 0; i < mxSections.size(); ++i)
+        {
+            if (mxSections.get(i).meSearchType == eSearchType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
